The companion starters of CardActivity build an intent and launch it in the same call. Code that needs the intent itself, for example for a PendingIntent, a back stack or a launch for a result, has to copy the extra names and risks getting them wrong.

Please let callers obtain the intent for each start screen without launching it, through createDetailsIntent, createHoldsIntent and createPromoCardIntent. The details one must be callable from Java as a static method, as startDetails is. The existing starters must keep their signatures and launch the same intents as today.

Each of the three starters, startDetails, startHolds and startPromoCard, does two jobs in one expression. It builds an Intent for CardActivity with the extras that the start screen needs, and then it hands that intent to context::startActivity through let. The functions return Unit, so the intent is gone once the call ends. A caller can choose the screen, but it cannot choose how or when the activity is launched.

That matters because Android has several uses for an intent that is not launched at once. A PendingIntent wraps one for a notification, TaskStackBuilder takes several, and a launch for a result passes one to a different method. Today such code has to create its own Intent and repeat the keys "startFragmentType", "cardId" and "holdsData" as string literals. The compiler cannot check those literals, so a misspelt key only shows up when the screen opens with a missing argument.

I want one public function per screen that returns the intent, and I want each starter to launch exactly what its function returns. If I left the starters as they are and wrote the builders beside them, every set of extras would exist twice and the two copies could drift apart. With the starters delegating, the extras for a screen are defined in one place, whichever way the activity is launched.

I also considered giving the starters a parameter for intent flags or a request code. That would cover some launches, but it would not help a PendingIntent, because the starter would still launch immediately. Making the keys public constants would remove the risk of typos, yet every caller would still have to know which extras belong to which StartFragmentType. Returning the finished intent keeps that knowledge inside the companion.

All three intents share the component and the type extra, so a private createIntent(context, startFragmentType) can build that common part. createDetailsIntent then puts "cardId", createHoldsIntent puts "holdsData", and createPromoCardIntent puts nothing more. The promo case has to stay that way, because its comment says that the optional arguments of the start destination read as null when only the type is set.

Take startDetails(context, "card-17"). Under the present lines it launches an intent for CardActivity with "startFragmentType" set to StartFragmentType.DETAILS and "cardId" set to "card-17", and the caller gets nothing back. Under the new lines the same call launches an intent with the same component and the same two extras. In addition, createDetailsIntent(context, "card-17") returns such an intent and starts nothing. For holds, productId "P-5" with null cardDetails still gives a single "holdsData" extra containing CardHoldsNavigationData("P-5", null), both when it is launched and when it is only returned.

Existing callers must not notice any of this. CalendarEventDetailsActivity and DebitCardActivationConfirmationActivity call startDetails from Java as a static method, so its @JvmStatic annotation and its parameter list stay. I put the same annotation on createDetailsIntent, so that Java code can switch from launching to obtaining the intent in the same call style. startHolds and startPromoCard have no such annotation today, and their new counterparts follow them; Java code can still reach those through Companion.

One trap becomes relevant once callers hold these intents. PendingIntent compares intents with filterEquals, which ignores extras. As every intent built here has the same component and differs only in its extras, intents for "card-17" and "card-18" count as the same one, and so do a details intent and a promo intent. With equal request codes, a second notification could reuse or overwrite the first one's target. I could make the intents distinct by setting a data URI, but that would change what the starters launch today. I prefer to state in the KDoc that a caller needs a distinct request code for each target.

Launch flags are a similar question. A launch from a context that is not an activity normally needs FLAG_ACTIVITY_NEW_TASK, and the starters do not set it. I leave it out of the returned intents too, because the right flags depend on the launch, and the caller can now set them on the intent it receives. The header comment also has to change, since it says that each companion starter puts the extras, and that becomes the job of the intent functions.

A test should check the component and the full set of extras for each of the three functions, including null cardDetails for holds and the absence of "cardId" and "holdsData" for the promo card. It should also check that calling a create function starts no activity. For the starters, I would record the launched intent and compare its component and extras with those of the matching create function. That comparison has to look at the extras explicitly, because filterEquals alone would pass even for the wrong card.

@@ -1,7 +1,8 @@
 /*
  * Hosts the card screens in a navigation graph whose start arguments are this activity's intent
- * extras. Each companion starter puts a "startFragmentType" extra under the key
- * CardLoadingFragmentArgs reads, plus a card id or holds data when that screen needs one. onCreate
+ * extras. Each companion intent function puts a "startFragmentType" extra under the key
+ * CardLoadingFragmentArgs reads, plus a card id or holds data when that screen needs one. The
+ * matching starter launches the intent that its intent function builds, unchanged. onCreate
  * inflates the layout, sets the graph, and then wires the action bar and a destination listener
  * that adjusts the toolbar. Activity results are republished through activityResultEvent for
  * observers.
@@ -28,31 +29,60 @@
     companion object {
         @JvmStatic
         fun startDetails(context: Context, cardId: String) {
-            Intent(context, CardActivity::class.java)
-                .putExtra("startFragmentType", StartFragmentType.DETAILS)
+            context.startActivity(createDetailsIntent(context, cardId))
+        }
+
+        /**
+         * Returns the intent that startDetails launches, without launching it.
+         *
+         * PendingIntent does not compare extras, so it treats all intents built by this companion
+         * as the same one. A caller that wraps them needs a distinct request code for each target.
+         */
+        @JvmStatic
+        fun createDetailsIntent(context: Context, cardId: String): Intent =
+            createIntent(context, StartFragmentType.DETAILS)
                 .putExtra("cardId", cardId)
-                .let(context::startActivity)
-        }
 
         /**
          * cardDetails may be null; it is wrapped with productId into the single holdsData extra.
          */
         fun startHolds(context: Context, productId: String, cardDetails: CardDetails?) {
-            Intent(context, CardActivity::class.java)
-                .putExtra("startFragmentType", StartFragmentType.HOLDS)
+            context.startActivity(createHoldsIntent(context, productId, cardDetails))
+        }
+
+        /**
+         * Returns the intent that startHolds launches, without launching it. The request code note
+         * on createDetailsIntent applies here too.
+         */
+        fun createHoldsIntent(
+            context: Context,
+            productId: String,
+            cardDetails: CardDetails?
+        ): Intent =
+            createIntent(context, StartFragmentType.HOLDS)
                 .putExtra("holdsData", CardHoldsNavigationData(productId, cardDetails))
-                .let(context::startActivity)
-        }
 
         /**
          * Only the type extra is set, so every optional argument of the start destination reads as
          * null.
          */
         fun startPromoCard(context: Context) {
+            context.startActivity(createPromoCardIntent(context))
+        }
+
+        /**
+         * Returns the intent that startPromoCard launches, without launching it. The request code
+         * note on createDetailsIntent applies here too.
+         */
+        fun createPromoCardIntent(context: Context): Intent =
+            createIntent(context, StartFragmentType.PROMO_CARD)
+
+        /**
+         * Builds the part that all start screens share. Launch flags are left to the caller.
+         */
+        private fun createIntent(context: Context, startFragmentType: StartFragmentType): Intent =
             Intent(context, CardActivity::class.java)
-                .putExtra("startFragmentType", StartFragmentType.PROMO_CARD)
-                .let(context::startActivity)
-        }
+                .putExtra("startFragmentType", startFragmentType)
     }
 
     private val binding: ActivityCardBinding by lazy {
